The board layout sizes and centres the board against the full screen width and ignores the left and right safe-area insets. On a phone with a side cutout or rounded corners, in landscape or with an uneven notch, the board can be placed partly under the unsafe strip, and every overlay positioned from the side margin inherits the same error. The board should be sized from the width that is actually safe and centred within it. Screens also need to know the right inset and to centre their own panels in the same safe area. A screen without insets must lay out exactly as it does today.

Today computeLayout reads the bottom inset at the start and then reads the bottom and top insets again to form availableHeight. It reads the top inset a second time for bottomOffset. The left and right insets are read only near the end of the method, after the board has already been sized. They are used for nothing but insetLeft and safeWidth. The board's width candidate is totalSize, which is 95% of the raw width. sideMargin is (this.width - boardSize) / 2, which centres the unshrunk board on the full screen. So the horizontal insets never influence where the board goes, even though safeWidth exists and its comment already says getSafeLeft gives where it starts.

That is a real gap. Take a portrait screen 1000 wide and 2000 high, with margin 50, stretchX on and a left inset of 40. The present lines give totalSize 950 against calculatedSize 1900, so boardSize is 950 and sideMargin is 25. The board then covers x from 25 to 975, and its first 15 pixels sit under the 40-pixel unsafe strip. ResultOverlay builds its originX from getSideMargin minus getOffsetX, and DialogActor reads getSideMargin too. Both therefore place themselves relative to a board position that does not respect the cutout.

I want the horizontal sizing to work the way the vertical sizing already does. Heights come from availableHeight, which is the screen height minus the top and bottom insets. The width candidate should likewise come from safeWidth, the width minus the left and right insets. The board's left edge should be the left inset plus half of what the safe width leaves over. In the same example, safeWidth is 960 and totalSize is (int)(960 * 0.95f). That product is 911.99998 in exact arithmetic but rounds to 912.0 as a float, so boardSize becomes 912. sideMargin becomes 40 + (960 - 912) / 2 = 64, and the board spans 64 to 976, which lies entirely inside the safe area.

To do this, the insets must be known before totalSize is computed. The cleanest approach is to read all four insets once, at the top of computeLayout, into the fields, and then derive everything from those fields. This removes the repeated getSafeInsetBottom and getSafeInsetTop calls inside the arithmetic. It also ensures that availableHeight, bottomOffset, topBarHeight and safeWidth all agree on a single reading. The safeWidth assignment moves up beside them, and the late block that read getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop goes away. insetTop keeps the value it gets today. It is simply assigned earlier, so topBarHeight, which is still margin + insetTop at the end, does not change.

The right inset currently lives only inside one expression. I will keep it in its own field, next to insetLeft, and expose it through getSafeRight, matching the existing getSafeLeft. A screen that anchors something to the right edge needs it, and without it would have to go back to Gdx.graphics itself.

I considered computing sideMargin as before and adding a separate safe offset that callers could add on top. That would leave ResultOverlay and DialogActor still wrong until each of them was changed, and it would make getSideMargin mean something other than where the board starts. Redefining sideMargin as the distance from the screen's left edge to the unshrunk board fixes every existing reader at once. With zero insets it is numerically identical to the old value. I will give the field a comment that says exactly that.

Centring other elements in the same safe area is the same calculation. MenuPanel centres its panel with (layout.getWidth() - panelWidth) / 2, which repeats the old full-width assumption. I will add a public method, centreInSafeArea, that returns insetLeft + (safeWidth - elementWidth) / 2, so screens have a supported way to centre within the safe width. It is not a getter, and before computeLayout runs it would return a negative number for a positive width. I will document it as meaningful only after computeLayout, rather than invent a guard that the getters do not have. sideMargin itself is computed inline instead of through this method, so the layout does not depend on a public method that a subclass could override.

The boostWider wide-screen check compares this.width with 1.75f * cellSize. At that point cellSize still equals boardSize, and boardSize is now based on the safe width. Comparing the raw width with a safe-width board would mix the two bases, so the check will use safeWidth. The field comment on stretched has to say safe width from then on. The shrink branch depends on fitHeight, which only involves vertical insets, so it stays as it is. offsetX is still (boardSize - cellSize) / 2 and measures the shrink inside the board, so its meaning does not change.

Now a landscape example, 2000 by 1000 with margin 50 and stretchX on. With symmetric side insets of 80, safeWidth is 1840 and totalSize is 1748. calculatedSize is 900, so boardSize is 900 under both the old and new lines. The old sideMargin is (2000 - 900) / 2 = 550, and the new one is 80 + (1840 - 900) / 2 = 550, the same. The stretched check gives 2000 > 1575 before and 1840 > 1575 after, so boostWider still flags it. With a single left inset of 120 and no right inset, the old sideMargin stays 550, which places the board symmetrically on the raw screen. The new one is 120 + (1880 - 900) / 2 = 610, which centres it in the visible region.

The most important invariant is that a device with all insets at zero lays out exactly as before. In that case safeWidth equals width, so totalSize, boardSize, cellSize, the stretched check, offsetX, offsetY and sideMargin all reduce to their present formulas. availableHeight, fitHeight, marginHeight, bottomOffset, height and topBarHeight depend only on the top and bottom insets, which are read as before. The examples in the comments, 950 from 1000 by 2000 and the 1484 against 1300 shrink to 832, remain true. I will add the inset example beside them.

Some callers will see different numbers on devices with side insets, and that is the intended result. BoardView sizes itself from getCellSize, which may now be slightly smaller. ResultOverlay's originX shifts by the same amount as the board. DialogActor's sideMargin follows the board. MenuPanel still uses getBoardSize, so its panel shrinks along with the board, but it still centres on the full width. Moving it onto centreInSafeArea is a follow-up in that class, not something this change does.

A test should stub the four insets and check several cases. With zeros, every getter should match today's values for the portrait and landscape examples above. With a left inset of 40 on 1000 by 2000, it should check boardSize 912, sideMargin 64, safeWidth 960, getSafeLeft 40 and getSafeRight 0. With 120 and 0 on 2000 by 1000, it should check sideMargin 610, and that stretched is true with boostWider on. centreInSafeArea(safeWidth) should equal insetLeft, and centreInSafeArea(boardSize) should equal getSideMargin. A further case, with an inset so large that the safe width is smaller than the height candidate, shows that the width now limits the board, which it never could through the insets before.

Finally, the class comment describes the board square as the smaller of 95% of the width and the safe height minus two margins. That becomes false, so it must name the safe width and mention centring in it. The createMove factory is unrelated and stays untouched.

@@ -3,8 +3,9 @@
  * Phase into a Move. computeLayout must run before the getters mean anything, since it fills every
  * field from the given screen size, margin and button height together with the platform's
  * safe-area insets; until then every getter returns 0 or false. The board's square size is the
- * smaller of 95% of the width and the safe height minus two margins. When boostWider is set, the
- * board can shrink further or be flagged as stretched.
+ * smaller of 95% of the safe width (the width minus the left and right insets) and the safe height
+ * minus two margins, and the board is centred horizontally inside that safe width. When boostWider
+ * is set, the board can shrink further or be flagged as stretched.
  */
 package com.jallaro.feud.tutorial.move;
 
@@ -33,12 +34,17 @@
      * Board size before any boostWider shrink; offsetX centres cellSize inside it.
      */
     private int boardSize;
+    /**
+     * Distance from the screen's left edge to the unshrunk board, which is centred in the safe
+     * width. Without side insets this is the plain gap on each side of the board.
+     */
     private int sideMargin;
     /**
-     * Set only when boostWider is on and the width exceeds 1.75 times the board size.
+     * Set only when boostWider is on and the safe width exceeds 1.75 times the board size.
      */
     private boolean stretched;
     private int insetLeft;
+    private int insetRight;
     private int safeWidth;
     private int height;
     private int topBarHeight;
@@ -71,22 +77,30 @@
     }
 
     public void computeLayout(final int width, final int height, final int margin, final int buttonsHeight, final boolean stretchX, final boolean boostWider) {
+        // The four safe-area insets are read once, so every measurement below agrees on them.
         insetBottom = Gdx.graphics.getSafeInsetBottom();
+        insetTop = Gdx.graphics.getSafeInsetTop();
+        insetLeft = Gdx.graphics.getSafeInsetLeft();
+        insetRight = Gdx.graphics.getSafeInsetRight();
         screenHeight = height;
         this.width = width;
+        // Width left after removing both side insets; getSafeLeft gives where it starts. The board
+        // is sized from it so that it never reaches under a side cutout or rounded corner.
+        safeWidth = width - (insetLeft + insetRight);
         // Safe height, which is the full height minus the top and bottom insets. All heights below
         // derive from it.
-        availableHeight = screenHeight - (Gdx.graphics.getSafeInsetBottom() + Gdx.graphics.getSafeInsetTop());
+        availableHeight = screenHeight - (insetBottom + insetTop);
         // Twice the margin is removed here whatever stretchX is, unlike fitHeight.
         final int calculatedSize = availableHeight - (margin << 1);
         fitHeight = availableHeight - margin * (stretchX ? 2 : 1);
         // With stretchX, two button rows are taken from the safe height, otherwise one.
         marginHeight = availableHeight - buttonsHeight * (stretchX ? 2 : 1);
-        bottomOffset = screenHeight - (buttonsHeight + Gdx.graphics.getSafeInsetTop());
-        final int totalSize = (int)(width * 0.95f);
+        bottomOffset = screenHeight - (buttonsHeight + insetTop);
+        final int totalSize = (int)(safeWidth * 0.95f);
         // With no insets, width 1000, height 2000, margin 50, buttonsHeight 200 and stretchX on
         // give calculatedSize 1900 and totalSize 950, so boardSize is 950. A landscape screen of
-        // 2000 by 1000 gives 900 against 1900, so the height wins.
+        // 2000 by 1000 gives 900 against 1900, so the height wins. A left inset of 40 on the
+        // portrait screen leaves a safe width of 960, so totalSize and boardSize become 912.
         if (totalSize > calculatedSize) {
             boardSize = calculatedSize;
         }
@@ -96,8 +110,9 @@
         cellSize = boardSize;
         stretched = false;
         if (boostWider) {
-            // Wide screens are flagged; otherwise shrink to fit the 1.5625 ratio in the available height
-            if (this.width > 1.75f * cellSize) {
+            // Wide safe areas are flagged; otherwise shrink to fit the 1.5625 ratio in the available
+            // height
+            if (safeWidth > 1.75f * cellSize) {
                 stretched = true;
             }
             else if (1.5625f * cellSize > fitHeight) {
@@ -114,16 +129,13 @@
         }
         // Non-zero only after a boostWider shrink: 950 and 832 give 59.
         offsetX = (boardSize - cellSize) / 2;
-        // Gap on each side between the screen edge and the unshrunk board, for example (1000 -
-        // 950) / 2 = 25.
-        sideMargin = (this.width - boardSize) / 2;
-        insetLeft = Gdx.graphics.getSafeInsetLeft();
-        // Width left after removing both side insets; getSafeLeft gives where it starts.
-        safeWidth = width - (insetLeft + Gdx.graphics.getSafeInsetRight());
+        // Distance from the screen's left edge to the unshrunk board, centred in the safe width.
+        // With no insets it is the plain side gap, for example (1000 - 950) / 2 = 25; a left inset
+        // of 40 on the same screen gives 40 + (960 - 912) / 2 = 64.
+        sideMargin = insetLeft + (safeWidth - boardSize) / 2;
         // The height of a screen's table stage: between the two rows with stretchX, or the whole
         // safe height without it.
         this.height = stretchX ? marginHeight : availableHeight;
-        insetTop = Gdx.graphics.getSafeInsetTop();
         // The top bar reaches from the screen top down to one margin below the safe top.
         topBarHeight = margin + insetTop;
     }
@@ -184,10 +196,26 @@
         return insetLeft;
     }
 
+    /**
+     * Width of the unsafe strip along the right edge of the screen.
+     */
+    public int getSafeRight() {
+        return insetRight;
+    }
+
     public int getSafeWidth() {
         return safeWidth;
     }
 
+    /**
+     * X position, measured from the screen's left edge, that centres an element of the given width
+     * inside the safe width. Centring the board size gives getSideMargin. Only meaningful after
+     * computeLayout has run.
+     */
+    public int centreInSafeArea(final int elementWidth) {
+        return insetLeft + (safeWidth - elementWidth) / 2;
+    }
+
     public int getHeight() {
         return height;
     }
